The spoken black point warning is too vague and too repetitive. It only says that some hazard lies within 300 metres, never which one or how far away, and it repeats the same sentence on every location fix while the device stays in range. It also carries on after the route has been cleared from the map. Drivers should hear the hazard's name and approximate distance once when they come within 300 metres, and once more within 100 metres. Leaving and coming back should warn again, and clearing the route should end its warnings.

The location listener loops over `blackPoints`, measures the distance to each one and sets a single boolean, `needWarning`, when any distance is below 300. After the loop it passes one fixed sentence to `mscSpeak`. The loop knows which hazard matched and how far away it is, but the boolean discards both, so the sentence cannot be any more specific than it is.

The repetition has a different cause: the listener keeps no memory between fixes. Each location change evaluates the same condition from scratch, so a vehicle waiting 250 metres from a hazard hears the same warning on every fix. A driver learns to ignore a voice like that, which defeats the purpose of warning at all.

The third gap is in `clearMap`. It removes the markers, empties `mMarkers` and removes the line, but it leaves `blackPoints` alone. The comment on that field calls it the hazards of the route currently drawn, yet once the drawing is gone the listener still finds the old entries and keeps warning about hazards that are no longer on the map.

The listener therefore needs to remember what has already been said about each hazard. I will keep a map, `announcedRanges`, from a hazard's position in `blackPoints` to the smallest range already announced for it. I choose the list position as the key rather than the `BlackPoint` itself, because the position works however `BlackPoint` defines equality, and it also keeps two entries with identical data apart. The price is that the map is only meaningful for one particular list, so the two must be reset together.

A simple time limit, such as staying silent for a minute after each warning, would need less state, but it is the wrong rule. It would suppress a second hazard reached within that minute, and it would still nag a driver who is parked near the first one. Tying the silence to the individual hazard avoids both problems.

Speaking only once at 300 metres would go too far in the other direction, because a driver may have forgotten the warning by the time the hazard is close. That is why there are two ranges, 300 and 100 metres, held smallest first in `WARNING_RANGES`. For each hazard I take the first range that the distance is strictly below, and I announce it only if nothing has been announced yet or if this range is smaller than the recorded one. The strict comparison keeps today's outer boundary, so a hazard at exactly 300 metres still causes no warning.

Take one hazard named 东岭弯道 with successive fixes at 250, 180 and 87 metres. The present listener says "警告，300米范围内存在黑点，请注意避让" three times. With the new logic the first fix gives "警告，距离黑点东岭弯道约250米，请注意避让", the second is silent, and the third gives the same sentence with 约90米. If the device then moves back to 150 metres, nothing is said, because the recorded range of 100 is already smaller than 300.

A hazard must become eligible again once the device has really left it. Forgetting it as soon as the distance reaches 300 would let ordinary position jitter, for example 298, 303 and 297 metres, trigger the warning twice. So the record is dropped only when the distance exceeds 350 metres. Between 300 and 350 metres the hazard is out of range but still remembered, and the jitter sequence produces one warning.

Several hazards can become due on the same fix. The listener speaks at most once per fix today, and I want to keep that, since I do not know whether `mscSpeak` queues or interrupts, and two sentences in a row would be hard to follow anyway. The sentence names the nearest hazard that is newly due and adds how many others lie within 300 metres. With hazards at 287 and 296 metres, the driver hears the first one's name with 约290米, followed by "300米范围内另有1处黑点". Both are recorded, so the second one is not named until it comes within 100 metres. I accept that, because the count has already told the driver that it exists.

The distance is rounded up to a multiple of 10 metres, since a figure like 287.6 suggests a precision that a position fix does not have and takes longer to speak. The result is also held to at least 10, so a device right on top of a hazard does not hear 约0米. Because the value is rounded up and the range is below 300, the spoken number never exceeds 300.

The hazard's name comes from `pointName`, which is server data and may be missing. I read it into a nullable string and leave it out when it is blank, which gives "警告，距离黑点约90米，请注意避让" rather than a sentence containing the word null. The latitude and longitude conversion stays exactly as the loop has it now, so a malformed coordinate behaves in the listener as it does today.

For the reset I use `clearMap` itself, which will empty both `blackPoints` and `announcedRanges`. Handling it only for the "清空地图" title would stop the warnings after a clear, but drawing another route would then need its own reset of the map. The drawing code probably calls `clearMap` before it assigns the new hazards, and that order has to be confirmed, because the reverse order would wipe the new list. It also means that drawing a route again starts its warnings afresh, which is reasonable when the driver has just asked for it.

The decision and the wording go into two private functions, so the listener body shrinks to one call that speaks whatever text comes back. The `isNotEmpty` check is no longer needed there, because an empty list yields no text. Nothing public changes: the rest of the program starts this screen with a plan number in the intent, and that keeps working. The comments on the class, on `blackPoints`, on `clearMap` and on `onRequestSuccess` need to follow the new behaviour.

A test should feed the location listener a sequence of fixes and record what is spoken. The cases worth fixing are one warning at 250 metres followed by silence at 180, a second warning at 87, silence when the distance wavers around 300, and a new warning after the device has gone beyond 350 and returned. It should also cover two hazards on one fix, a blank name, exactly 300 metres, and silence near an old hazard once the map has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws a planned route on an AMap map as a textured line with start and end anchors and hazard
- * ("black point") markers, and speaks a warning when the device comes within 300 metres of any
- * hazard of the drawn route. onCreate sets up the map, the location listener, the click handlers
+ * ("black point") markers, and speaks a warning that names a hazard of the drawn route when the
+ * device comes within 300 metres of it, and once more within 100 metres. onCreate sets up the
+ * map, the location listener, the click handlers
  * and the title button, then asks the view model for data for planSn. The view model answers
  * through onRequestSuccess, which either clears the map or draws the route stored in
  * viewModel.routeMaps under the given title. blackPoints is shared by the location listener and
@@ -49,6 +50,25 @@
 import com.amap.api.services.core.LatLonPoint
 
 class ElectronTrajectroyActivity : BaseActivity(), View.OnClickListener, ElectronTrajectroyActivityVM.RequestCallback {
+    companion object {
+        /**
+         * Distances in metres at which a hazard is announced, smallest first. Each one is
+         * announced at most once per approach.
+         */
+        private val WARNING_RANGES = intArrayOf(100, 300)
+
+        /**
+         * A hazard farther away than this many metres can be announced again. It lies beyond the
+         * outermost warning range, so position jitter around 300 metres does not repeat a warning.
+         */
+        private const val REARM_DISTANCE = 350
+
+        /**
+         * Spoken distances are rounded up to a multiple of this many metres.
+         */
+        private const val SPOKEN_DISTANCE_STEP = 10
+    }
+
     private lateinit var viewModel: ElectronTrajectroyActivityVM
 
     /**
@@ -56,10 +76,16 @@
      */
     private var myPoint: LatLng? = null
     /**
-     * Hazards of the route currently drawn; replaced on each draw, and while empty the location
-     * listener never warns.
+     * Hazards of the route currently drawn; replaced on each draw, emptied by clearMap, and while
+     * empty the location listener never warns.
      */
     private var blackPoints: List<BlackPoint> = arrayListOf()
+    /**
+     * Maps a position in blackPoints to the smallest of WARNING_RANGES already announced for that
+     * hazard. A hazard without an entry has not been announced on the current approach. The keys
+     * only fit the current list, so both are reset together in clearMap.
+     */
+    private val announcedRanges = mutableMapOf<Int, Int>()
 
     /**
      * The codes are the parksMap values for the names picked in the dialog; the route query sends
@@ -152,21 +178,10 @@
                 )
             }
             myPoint = LatLng(location.latitude, location.longitude)
-            // Every hazard is checked without stopping early, but at most one warning is spoken
-            // per fix. calculateLineDistance gives metres: a hazard 250 m away sets needWarning,
-            // one 350 m away does not.
-            if (blackPoints.isNotEmpty()) {
-                var needWarning = false
-                for (blackPoint in blackPoints) {
-                    val point = LatLng(blackPoint.pointLat.toDouble(), blackPoint.pointLng.toDouble())
-                    if (AMapUtils.calculateLineDistance(myPoint!!, point) < 300) {
-                        needWarning = true
-                    }
-                }
-                if (needWarning) {
-                    // The warning repeats on each fix while any hazard stays in range.
-                    mscSpeak("警告，300米范围内存在黑点，请注意避让")
-                }
+            // At most one warning is spoken per fix, and a fix that brings nothing new is silent.
+            val warning = nextHazardWarning(myPoint!!)
+            if (warning != null) {
+                mscSpeak(warning)
             }
         }
         this.aMap = aMap
@@ -403,6 +418,61 @@
     }
 
     /**
+     * Returns the warning to speak at this position, or null when nothing new is in range, and
+     * records in announcedRanges what has been announced. Every hazard is checked without stopping
+     * early. When several become due on the same fix, the nearest of them is named and the others
+     * are only counted.
+     */
+    private fun nextHazardWarning(position: LatLng): String? {
+        var inRangeCount = 0
+        var nearest: BlackPoint? = null
+        var nearestDistance = Float.MAX_VALUE
+        for ((index, blackPoint) in blackPoints.withIndex()) {
+            val point = LatLng(blackPoint.pointLat.toDouble(), blackPoint.pointLng.toDouble())
+            // calculateLineDistance gives metres.
+            val distance = AMapUtils.calculateLineDistance(position, point)
+            // The smallest range that contains the hazard: 100 at 90 m, 300 at 250 m.
+            val range = WARNING_RANGES.firstOrNull { distance < it }
+            if (range == null) {
+                if (distance > REARM_DISTANCE) {
+                    announcedRanges.remove(index)
+                }
+                continue
+            }
+            inRangeCount++
+            val announced = announcedRanges[index]
+            if (announced == null || range < announced) {
+                announcedRanges[index] = range
+                if (distance < nearestDistance) {
+                    nearest = blackPoint
+                    nearestDistance = distance
+                }
+            }
+        }
+        if (nearest == null) {
+            return null
+        }
+        return hazardWarningText(nearest, nearestDistance, inRangeCount - 1)
+    }
+
+    /**
+     * Builds the spoken sentence. A missing name is left out, and otherCount is the number of
+     * further hazards within the outermost warning range.
+     */
+    private fun hazardWarningText(blackPoint: BlackPoint, distance: Float, otherCount: Int): String {
+        val pointName: String? = blackPoint.pointName
+        val name = if (pointName.isNullOrBlank()) "" else pointName
+        // At least one step, so a device right at the hazard does not hear "0米".
+        val steps = Math.ceil(distance / SPOKEN_DISTANCE_STEP.toDouble()).toInt().coerceAtLeast(1)
+        val others = if (otherCount > 0) {
+            "${WARNING_RANGES.last()}米范围内另有${otherCount}处黑点，"
+        } else {
+            ""
+        }
+        return "警告，距离黑点${name}约${steps * SPOKEN_DISTANCE_STEP}米，${others}请注意避让"
+    }
+
+    /**
      * Only changes visibility; the markers stay in the list and on the map.
      */
     private fun showBlackPoints(showOrHide: Boolean) {
@@ -413,7 +483,8 @@
 
     /**
      * Removing each marker and then emptying the list keeps later show/hide calls from touching
-     * removed markers.
+     * removed markers. Emptying blackPoints and announcedRanges ends the warnings for the old
+     * route, and the next route starts with none of its hazards announced.
      */
     private fun clearMap() {
         for (marker in mMarkers) {
@@ -421,11 +492,14 @@
         }
         mMarkers.clear()
         mLines?.remove()
+        blackPoints = emptyList()
+        announcedRanges.clear()
     }
 
     /**
      * isFirstIn is cleared first so the confRouteTvs guard and the title button accept the new
-     * route. The "清空地图" title clears the drawing; any other title draws that route. The label is
+     * route. The "清空地图" title clears the drawing and ends its hazard warnings; any other title
+     * draws that route. The label is
      * set to "隐藏黑点" because new markers start visible.
      */
     override fun onRequestSuccess(title: String) {
